The scan factory test uses providers that always return the same object. A factory that kept the value from the first get and reused it later would still pass. The check on the plain-value path also covers only two of the six arguments and never confirms that it leaves the providers alone. The test should catch both mistakes, so that regressions in either creation path show up.

The test wraps each dependency in `recording`, a provider that appends its index to `resolved` and returns one fixed value. That proves the six providers are called once per `get` and in constructor order. It also proves that those fixed values reach the built object by reference. What it cannot prove is that a later `get` uses the value the provider hands out at that moment. Every call returns the same object, so a factory that reads the provider but builds from a value it kept earlier is indistinguishable from a correct one. The `newInstance` check is thin as well. It asserts `getFpsTracker` and `getIdentityAnalyticsRequestFactory`, so swapping the context, tracker, blur detector or repository in that path would go unnoticed. It also never checks that `newInstance` leaves `resolved` untouched.

For the first gap I want a second kind of provider, next to `recording`. It hands out a given sequence of values, one per call, and records its index the same way. I could instead build throwaway lambdas inline in a new test. A shared helper keeps the style of `recording` and keeps the ordering list consistent across both kinds, so I add `recordingEach` with varargs. It is marked `@SafeVarargs` and is `private final` so the generic varargs compile without warnings. It keeps its position in a one-element int array, because the lambda cannot assign a local.

The new test gives positions 3 and 4, the FPS tracker and the repository, two distinct values each. The other four positions keep fixed values. Take the fps provider holding firstFps then secondFps. Under a caching factory, the second built object would report firstFps. The new assertions require `first.getFpsTracker()` to be firstFps and `second.getFpsTracker()` to be secondFps, and the same holds for the two repositories. Because every provider still records its index, the test also asserts that two gets leave `resolved` as 0 through 5 twice. That confirms the sequence providers take part in the normal ordering and are not skipped or read twice. Each test method gets a fresh instance under JUnit, so `resolved` starts empty there.

For the second gap, the existing test gains assertions after the `newInstance` call. The remaining four getters must return the exact context, tracker, blur detector and repository passed in. `resolved` must still hold the twelve entries from the two earlier gets, since a plain-value path has no business calling any provider. The value the list holds at that point is already pinned by the assertion just before, so the expected list is well defined.

An edge case in the helper is asking for more values than were supplied, which would throw an index error. The new test makes exactly two gets against two-value sequences, so that cannot happen, and a third get would fail loudly rather than pass silently. No existing assertion is weakened or dropped. The current checks all stay as they are, and the new checks only add cases.

@@ -41,6 +41,19 @@
     };
   }
 
+  /**
+   * Hands out the given values one per call, in order, and appends its index to the list each time
+   * it is asked.
+   */
+  @SafeVarargs
+  private final <T> Provider<T> recordingEach(int index, T... values) {
+    int[] next = {0};
+    return () -> {
+      resolved.add(index);
+      return values[next[0]++];
+    };
+  }
+
   @Test
   public void factoryResolvesEveryProviderOnEachGet() {
     Context context = RuntimeEnvironment.getApplication();
@@ -79,5 +92,36 @@
             context, tracker, blur, fps, repository, analytics);
     assertSame(fps, direct.getFpsTracker());
     assertSame(analytics, direct.getIdentityAnalyticsRequestFactory());
+    assertSame(context, direct.getContext());
+    assertSame(tracker, direct.getModelPerformanceTracker());
+    assertSame(blur, direct.getLaplacianBlurDetector());
+    assertSame(repository, direct.getIdentityRepository());
+    // newInstance must not call any provider, so the list still holds only the 12 entries above.
+    assertEquals(List.of(0, 1, 2, 3, 4, 5, 0, 1, 2, 3, 4, 5), resolved);
+  }
+
+  @Test
+  public void factoryPassesFreshProviderValuesToEachBuild() {
+    Context context = RuntimeEnvironment.getApplication();
+    FPSTracker firstFps = new FPSTracker();
+    FPSTracker secondFps = new FPSTracker();
+    IdentityRepository firstRepository = new IdentityRepository();
+    IdentityRepository secondRepository = new IdentityRepository();
+
+    IdentityScanViewModel_IdentityScanViewModelFactory_Factory factory =
+        IdentityScanViewModel_IdentityScanViewModelFactory_Factory.create(
+            recording(0, context), recording(1, new ModelPerformanceTracker()),
+            recording(2, new LaplacianBlurDetector()), recordingEach(3, firstFps, secondFps),
+            recordingEach(4, firstRepository, secondRepository),
+            recording(5, new IdentityAnalyticsRequestFactory()));
+
+    IdentityScanViewModel.IdentityScanViewModelFactory first = factory.get();
+    IdentityScanViewModel.IdentityScanViewModelFactory second = factory.get();
+    // Each get must use what the provider hands out at that moment, not a value kept from before.
+    assertSame(firstFps, first.getFpsTracker());
+    assertSame(secondFps, second.getFpsTracker());
+    assertSame(firstRepository, first.getIdentityRepository());
+    assertSame(secondRepository, second.getIdentityRepository());
+    assertEquals(List.of(0, 1, 2, 3, 4, 5, 0, 1, 2, 3, 4, 5), resolved);
   }
 }
